When a file is fetched from a non-local URI, the downloaded copy is always written to a temporary file ending in ".fctmp", whatever the source was called. A remote "tasks.xml" therefore arrives as something like "1234X0.fctmp". Anything that later looks at the file name to decide what kind of file it has gets no useful hint. The downloaded copy should keep the extension of the source when the source has a usable one, and fall back to the current extension otherwise. Code that needs a fresh temporary file name should also be able to ask for one with an extension of its choosing.

Today the remote branch of getFileFromURI opens the URL stream, asks getTempFilename() for a name and copies the bytes into that file. getTempFilename() hands the count to the private getTempFilename(int count). That method builds tmpdir, separator, the current millis, "X", the count, a dot and FC_TEMPFILE_EXT. So every downloaded file ends in ".fctmp". The only link between the temporary file and what was downloaded is the content. The caller gets back a File whose name says nothing about whether it held XML, a text export or anything else.

The information to do better is already at hand. getFileFromURI has a URL object, and url.getPath() returns the path part without the query string. Its last segment usually carries the name the remote side gave the resource, such as "/data/tasks.xml". Taking the text after the last dot of that segment gives "xml". That is exactly the extension the temporary copy should carry.

For this I want a small extraction routine. It looks only at the last path segment, so "/a.b/file" does not turn "b/file" into an extension. It takes the text after the last dot of that segment. It returns null when there is nothing usable. "Nothing usable" covers several cases. The segment can have no dot at all. The dot can be the very first character, as in "/.hidden", which is a name and not an extension. The segment can end in a dot, as in "/file.". The segment can also be empty, as with a path ending in "/", and then lastIndexOf('.') gives -1 and the dot <= 0 check covers it. I also require the extension to consist only of letters and digits. Something like "/v1.2-final" would otherwise yield "2-final", which is not what anyone means by an extension. Falling back to the default is the sensible outcome there. I make it public and name it getFileExtension, since splitting an extension off a path is a natural companion to the other path-and-file helpers here. I accept both '/' and '\\' as separators so it also works on local paths.

The second half is the temp-name builder. I want a public getTempFilename(String extension) that does the same existence loop as today but with the requested extension. The no-argument getTempFilename() then simply delegates with FC_TEMPFILE_EXT. The private getTempFilename(int count) now needs the extension as well. Adding a String parameter to it while a public getTempFilename(String) exists would give two overloads whose names say nothing about their very different jobs. Because it is private, I rename it to buildTempFilename(int count, String extension). No other file can depend on it. The only change inside it is that sb.append(FC_TEMPFILE_EXT) becomes sb.append(extension).

I considered an alternative: leave getTempFilename alone and rename the downloaded file afterwards, or append the real extension to the ".fctmp" name. Renaming after the download adds a second file-system operation that can fail after the bytes are already written. Appending gives names like "X0.fctmp.xml", which works for extension checks but is clumsy. Letting the temp-name builder take the extension keeps the whole thing one step. It also gives the two code paths that create temporary files for output, the GUI and the command line interface, a way to ask for a meaningful extension later if they want one. Both call the no-argument getTempFilename() today and keep getting exactly the same kind of name.

In the public overload a null or empty extension falls back to FC_TEMPFILE_EXT. That keeps getTempFilename(null) from producing a name ending in ".null" or a bare trailing dot. I do not strip a leading dot or validate the characters there. The parameter is documented as "without the leading dot", and a caller passing its own extension knows what it wants. The character check lives in getFileExtension, where the input comes from a URL and not from our own code.

In getFileFromURI the remote branch now asks getFileExtension(url.getPath()) first. If that returns null it uses FC_TEMPFILE_EXT, and then it calls XMLTools.getTempFilename(extension). Everything else in that branch stays as it is: deleteOnExit, the 16-byte copy loop that writes only the i bytes read, and the closing of both streams. The local branch, which builds a File from the scheme-specific part or the path, is not touched. The existing test compares the result for a file:// URI with the original file, so it keeps passing unchanged.

Here are two examples. An http URI whose path is "/data/tasks.xml" today produces "<tmpdir>/<millis>X0.fctmp", assuming no such file exists yet. With the change getFileExtension returns "xml" and the result is "<tmpdir>/<millis>X0.xml". An http URI whose path is "/export/" has an empty last segment, so getFileExtension returns null. The download then falls back to FC_TEMPFILE_EXT and gets "<tmpdir>/<millis>X0.fctmp", exactly as before.

The existence loop in the new getTempFilename(String) keeps today's behaviour. It starts the count at 0, raises it while a file with the built name exists, and finally returns buildTempFilename(count, extension). That builds the name once more with a fresh currentTimeMillis, just as the current final return getTempFilename(count) does. I leave that as it is, because the task is only about the extension. The loop checks existence with the requested extension, so "X0.xml" and "X0.fctmp" no longer compete for the same counter. That is correct, since they are different files.

Some comments become inaccurate and need updating. The javadoc on FC_TEMPFILE_EXT says it is "the file extension of a temporary downloaded file". After the change it is the default extension and the fallback for downloads without a usable one. The comment in the temp-name loop gives "<tmpdir>/<millis>X2.fctmp" as the example for count 2. That example belongs with the extension now, so I reword it to use "xml". The getFileFromURI javadoc gains a sentence saying the downloaded copy keeps the source's extension or falls back to the default. The private builder's javadoc gains the new @param.

There are some edge cases I still think about. A compound extension like "/archive.tar.gz" yields only "gz", because I take the text after the last dot. That matches what most tools treat as the extension and is good enough. An upper-case extension such as "/REPORT.XML" is kept as "XML". I do not lowercase it, because the file system name should reflect the source. A URL path with percent-encoded characters in the last segment would contain '%' if it ended up in the extension. The letters-and-digits check then rejects it and the default is used, which is harmless.

For tests, the interesting cases belong to getFileExtension. "/data/tasks.xml" should give "xml" and "/a.b/file" should give null. "/.hidden", "/file." and "/" should each give null, and "/v1.2-final" should give null. "C:\\dir\\x.txt" should give "txt", and null input should give null. For the temp names, getTempFilename("xml") should end with ".xml", and getTempFilename(null) and getTempFilename("") should end with ".fctmp". getTempFilename() should still end with ".fctmp". A test of the remote download would need a server, so the extension logic is best pinned down through these helpers directly.

Callers see no change unless they opt in. getTempFilename() keeps its signature and result shape, and getFileFromURI keeps its signature and exceptions. Only the name of a downloaded temporary file now ends in the source's extension when there is a usable one.

@@ -20,7 +20,10 @@
  */
 public class XMLTools {
 
-	/** the file extension of a temporary downloaded file */
+	/**
+	 * the default file extension of a temporary file; also used for a
+	 * downloaded file whose source has no usable extension
+	 */
 	public static final String FC_TEMPFILE_EXT = "fctmp";
 
 	
@@ -56,7 +59,10 @@
 
 	/**
 	 * Takes a uri path and returns the file. When the file is not a file:// a
-	 * connection is made and download
+	 * connection is made and download. The downloaded copy is stored in a
+	 * temporary file that keeps the extension of the last path segment of the
+	 * uri (see {@link #getFileExtension(String)}); if there is no usable
+	 * extension, {@link #FC_TEMPFILE_EXT} is used instead.
 	 * 
 	 * @param uriPath
 	 *            uri to the file. can either be a file:// or http:// or
@@ -76,7 +82,11 @@
 		/* if i'll download it */
 		if (!url.getProtocol().equals("file")) {
 			DataInputStream fis = new DataInputStream(url.openStream());
-			String tempFileName = XMLTools.getTempFilename();
+			// keep the extension of the downloaded resource if it has a usable one
+			String extension = getFileExtension(url.getPath());
+			if (extension == null)
+				extension = FC_TEMPFILE_EXT;
+			String tempFileName = XMLTools.getTempFilename(extension);
 
 			file = new File(tempFileName);
 			file.deleteOnExit(); // delete the temp file on exit
@@ -99,6 +109,40 @@
 		return file;
 	}
 
+	/**
+	 * Extracts the file extension from the last segment of a path. The
+	 * extension is the text after the last dot of that segment and is
+	 * returned without the dot. Only extensions made of letters and digits
+	 * are accepted, so that the result forms a plain file name ending.
+	 * 
+	 * @param path
+	 *            The path to look at, e.g. the path of an URL or a local path
+	 * @return The extension, or {@code null} if the path is {@code null}, if
+	 *         the last segment has no dot, starts with its last dot or ends
+	 *         with a dot, or if the extension contains other characters than
+	 *         letters and digits
+	 */
+	public static String getFileExtension(String path) {
+		if (path == null)
+			return null;
+
+		// only the last segment counts, so a dot in a directory name is ignored
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(slash + 1);
+
+		// a leading dot marks a hidden name, not an extension
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+
+		String extension = name.substring(dot + 1);
+		for (int i = 0; i < extension.length(); i++) {
+			if (!Character.isLetterOrDigit(extension.charAt(i)))
+				return null;
+		}
+		return extension;
+	}
+
 	
 	
 	/**
@@ -107,18 +151,33 @@
 	 * @return The filename for the new temporary file
 	 */
 	public static String getTempFilename() {
-		// The count is raised until no file with that name exists. For example, count 2 gives
-		// "<tmpdir>/<millis>X2.fctmp".
+		return getTempFilename(FC_TEMPFILE_EXT);
+	}
+
+	/**
+	 * Creates a filename for a temporary file with the given extension
+	 * 
+	 * @param extension
+	 *            The extension of the file, without the leading dot. If
+	 *            {@code null} or empty, {@link #FC_TEMPFILE_EXT} is used
+	 * @return The filename for the new temporary file
+	 */
+	public static String getTempFilename(String extension) {
+		if (extension == null || extension.length() == 0)
+			extension = FC_TEMPFILE_EXT;
+
+		// The count is raised until no file with that name exists. For example, count 2 with
+		// extension "xml" gives "<tmpdir>/<millis>X2.xml".
 		int count = 0;
-		String tempFilename = getTempFilename(count);
+		String tempFilename = buildTempFilename(count, extension);
 		File f = new File(tempFilename);
 		while (f.exists()) {
 			count++;
-			tempFilename = getTempFilename(count);
+			tempFilename = buildTempFilename(count, extension);
 			f = new File(tempFilename);
 		}
 
-		return getTempFilename(count);
+		return buildTempFilename(count, extension);
 	}
 
 	/**
@@ -126,9 +185,11 @@
 	 * 
 	 * @param count
 	 *            The id number of that file
+	 * @param extension
+	 *            The extension of that file, without the leading dot
 	 * @return The filename
 	 */
-	private static String getTempFilename(int count) {
+	private static String buildTempFilename(int count, String extension) {
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(System.getProperty("java.io.tmpdir"));
@@ -138,7 +199,7 @@
 		sb.append("X");
 		sb.append(count);
 		sb.append(".");
-		sb.append(FC_TEMPFILE_EXT);
+		sb.append(extension);
 
 		return sb.toString();
 	}
